On the permission screen, only the small switch image reacts to a tap. Tapping anywhere else in the microphone or camera row does nothing, which feels broken and gives people a needlessly small target at the step they must finish to enter the app. Tapping anywhere in a row should ask for that row's permission just as its switch does, and still do nothing once the switch is on.

In initData, the only views that lead to a permission request are imvSwitchRecord and imvSwitchCamera. Each has a debounced click listener that checks isActivated and, if the switch is off, launches RECORD_AUDIO or CAMERA through its own launcher. The rows around them get no listener here, although the class comment already treats a row as the unit for a permission: initView hides the row for each one already granted. A tap on the label or the empty part of a row is therefore simply lost.

The straightforward answer is to give rltVoiceRecord and rltCamera the same behaviour as their switches. I want the switch listeners to stay rather than move to the rows. The switch image probably sits inside its row, and a clickable child consumes its own tap, so keeping both listeners means the switch works exactly as before and one tap leads to one request, not two. Copying the isActivated check into two more listeners would leave four places to keep in step, so I prefer one private function per permission, holding the check and the launch, with both views of a row calling it. A single function taking the switch, launcher and permission would also work, but with two fixed pairs it only adds arguments that could be mixed up.

Take a fresh screen with the microphone switch off. Today a tap on the row beside the switch launches nothing, while a tap on the switch launches RECORD_AUDIO. With the change both taps launch RECORD_AUDIO. Now take the camera switch after the permission is granted during this visit, so isActivated is true: a tap on the switch does nothing today and does nothing afterwards, and a tap on the row also does nothing, because the shared check comes first. If the permission was granted before the screen opened, the row is hidden and its listener never fires.

The launchers are the same ones, so the results still arrive at RecordAudioResultCallback and CameraResultCallback, which take this activity and need no new handling. One thing to keep in mind is a very quick tap on the row followed by one on the switch, since the debounce may well be tracked per view. That could launch twice before the system dialog covers the screen, but tapping the two switches in quick succession already carries the same kind of risk, so I don't add a pending state for it. It still has to be checked that the debounced listener accepts the row views; it is probably an extension on View.

The class comment says initData wires each switch to its launcher, which becomes incomplete, so it should mention the row too. A test should click each row with its switch off and expect exactly one request for the matching permission, click each switch and expect the same, then activate a switch and expect no request from either view.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to MainActivity on the RECORD_AUDIO and CAMERA runtime permissions, with a native ad
  * shown alongside. initView hides the row for each permission already granted, reads two stored
- * counters and starts the ad load. initData wires each switch to its permission launcher, and the
- * launcher results go to RecordAudioResultCallback and CameraResultCallback, which receive this
+ * counters and starts the ad load. initData wires each switch, and the row around it, to its
+ * permission launcher, and the launcher results go to RecordAudioResultCallback and
+ * CameraResultCallback, which receive this
  * activity. onResume re-checks both permissions, so returning from the system dialog or from
  * settings updates the switches. The go button opens MainActivity only when both permissions are
  * granted.
@@ -103,20 +104,30 @@
         nativeAdLoaded = false
     }
 
+    /**
+     * Asks for RECORD_AUDIO unless its switch is already activated, so a granted permission is
+     * never requested again. requestCamera does the same for CAMERA.
+     */
+    private fun requestRecordAudio() {
+        if (!binding.imvSwitchRecord.isActivated) {
+            recordAudioLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    private fun requestCamera() {
+        if (!binding.imvSwitchCamera.isActivated) {
+            cameraLauncher.launch(android.Manifest.permission.CAMERA)
+        }
+    }
+
     override fun initData() {
-        binding.imvSwitchRecord.setOnDebouncedClickListener {
-            // A tap on a switch that is already activated does nothing, so a granted permission is
-            // never requested again.
-            if (!binding.imvSwitchRecord.isActivated) {
-                recordAudioLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
-            }
-        }
+        // The whole row is a tap target, not only the small switch. The switches keep their own
+        // listeners, so a tap on one behaves the same as a tap on its row.
+        binding.rltVoiceRecord.setOnDebouncedClickListener { requestRecordAudio() }
+        binding.imvSwitchRecord.setOnDebouncedClickListener { requestRecordAudio() }
 
-        binding.imvSwitchCamera.setOnDebouncedClickListener {
-            if (!binding.imvSwitchCamera.isActivated) {
-                cameraLauncher.launch(android.Manifest.permission.CAMERA)
-            }
-        }
+        binding.rltCamera.setOnDebouncedClickListener { requestCamera() }
+        binding.imvSwitchCamera.setOnDebouncedClickListener { requestCamera() }
 
         binding.imvGo.setOnDebouncedClickListener {
             // Both permissions are checked again at tap time rather than trusting the button's
